When a file endpoint rejects a request, the failure is hard to act on. Most calls throw an HttpException whose message holds only the status line, without the operation or the server's explanation. updateBackupInfo throws nothing on a rejection, so a caller that forgets to check the result treats it as success.

Callers should be able to make any file call so that a non-2xx status always raises an error naming the operation, the status and what the server said. Code catching HttpException should catch that error too. This should be opt-in: existing direct calls must behave exactly as today.

The interface has two failure conventions. Functions that return plain model types throw HttpException on a non-2xx status, while updateBackupInfo returns Response<Unit> and leaves the check to the caller. Both conventions are documented, but neither gives a caller a useful error. The first loses the context of the call, and the second can be ignored without any sign that something went wrong.

HttpException builds its message from the status code and the reason phrase only. Suppose albumFileComplete is answered with status 409, an empty reason phrase and the body {"code":"AlreadyExist"}. The message today is "HTTP 409 " and nothing more. It does not say which operation failed, and the body, which holds the actual explanation, stays unread inside the response. This matters most for albumFileComplete and reportDownloadSliceNum, because their replies are parsed as EmptyResponse and the exception is the main signal a caller has.

updateBackupInfo has the opposite problem. If the server answers 403 with the reason phrase Forbidden and an empty body, the call returns normally with a Response whose isSuccessful is false. A caller that drops the return value carries on as though the backup list had been updated. The comment says that callers must check, but nothing in the type forces them to.

I want one way to make a call that covers both conventions, so I add callOrThrow, an extension on FileService that takes an operation name and a block. It catches an HttpException thrown by the block, and it also inspects a returned Response. In either case a non-2xx status ends as a FileServiceException. With the inputs above, the messages become "albumFileComplete failed: HTTP 409: {"code":"AlreadyExist"}" and "updateBackupInfo failed: HTTP 403: Forbidden". The second one falls back to the reason phrase because the body is blank. If both are blank, the message stops after the status code.

The obvious alternative is to change updateBackupInfo so that it no longer returns Response<Unit>, which would make Retrofit throw for it as well. That would change the result for code that uses the function now. PanTransferRpc calls it, along with most of the other functions, on one shared instance made by BASE_RETROFIT.create, and those calls have to keep compiling and behaving as they do. I therefore leave every declared signature and path alone, and a caller moves over by wrapping its call.

I also decide against putting the helper inside the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension never goes through the proxy, so it does not depend on those settings.

FileServiceException extends HttpException rather than standing apart from it. A catch block written for HttpException still matches after a caller switches to callOrThrow, and code() and response() still work there. Only the message is overridden. One limit comes with reading the body: Retrofit hands over the error body already buffered, but string() drains it, so a handler that reads response().errorBody() afterwards gets an empty string. For that reason the full text is kept in errorText, and the comment on that property tells readers to use it. The message itself includes at most 300 characters of the detail, so that a long HTML error page does not flood it, while errorText is not shortened.

Some cases must pass through unchanged. Network failures and coroutine cancellation are not HttpException, so the catch clauses do not touch them. An HttpException without a response is rethrown as it is, since response() is nullable and there is nothing to read from it. If one callOrThrow is nested in another, the inner FileServiceException is rethrown untouched. Wrapping it again would replace the more precise operation name and would also find the body already drained, so the server's text would be lost. A successful result, including a successful Response, is returned as the block produced it.

The comments need to follow the code. The description at the top states the two conventions, and it should now say that callOrThrow unifies them. The comment on updateBackupInfo says callers must check isSuccessful(), which stays true for a direct call but not for one made through callOrThrow, so I qualify it. The notes on albumFileComplete and reportDownloadSliceNum gain a sentence saying that a rejection appears only as an HttpException, and the interface comment gets a short usage example.

Tests can use a fake FileService and Response.error, without a network. They should pin down the 409 case with a body, the 403 case returned as a raw Response with a blank body, and the truncation of a body longer than 300 characters while errorText stays complete. They should also check that the error is caught as HttpException with the right code(), that an IOException from the block comes out as the same instance, that a nested call keeps the inner operation name, and that a successful Response<Unit> is returned rather than turned into an error.

@@ -4,6 +4,8 @@
  * resolved against the base URL of the Retrofit instance that builds the implementation, so both
  * the v2 and adrive routes go to that host. Functions returning plain model types throw
  * HttpException on a non-2xx status. updateBackupInfo instead returns the raw Response.
+ * callOrThrow runs a call of either kind and reports a non-2xx status as FileServiceException,
+ * which names the operation and carries the error text sent by the server.
  */
 package com.mivano.pantransfer.rpc.api
 
@@ -21,12 +23,16 @@
 import com.mivano.pantransfer.rpc.idl.model.file.FileInfoResponse
 import com.mivano.pantransfer.rpc.idl.model.file.GetUploadUrlRequest
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 文件API
+ *
+ * To get errors that name the failed operation, make the call through [callOrThrow]:
+ * `service.callOrThrow("albumFileComplete") { albumFileComplete(request) }`
  */
 interface FileService {
   /**
@@ -74,22 +80,66 @@
 
   /**
    * Completes through the albums path and parses the reply as EmptyResponse, not GetFileResponse
-   * as complete does, so no file details come back.
+   * as complete does, so no file details come back. A rejected completion shows up only as an
+   * HttpException.
    */
   @POST("adrive/v2/biz/albums/file/complete")
   suspend fun albumFileComplete(@Body request: AlbumFileCompleteRequest?): EmptyResponse
 
   /**
    * Sends a DownloadSliceRequest to the reportDownloadTask path, and the reply is parsed as
-   * EmptyResponse.
+   * EmptyResponse. A rejected report shows up only as an HttpException.
    */
   @POST("adrive/v2/file/reportDownloadTask")
   suspend fun reportDownloadSliceNum(@Body request: DownloadSliceRequest?): EmptyResponse
 
   /**
    * Returning Response<Unit> makes Retrofit hand back non-2xx statuses instead of throwing, so
-   * callers must check isSuccessful(). Network failures still throw.
+   * callers must check isSuccessful() unless they go through [callOrThrow]. Network failures still
+   * throw.
    */
   @POST("adrive/v1/file/backup/update")
   suspend fun updateBackupInfo(@Body request: UpdateBackedUpFileListRequest?): Response<Unit>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+/**
+ * A file endpoint answered [operation] with a non-2xx status.
+ */
+class FileServiceException(
+  val operation: String,
+  response: Response<*>
+) : HttpException(response) {
+  /**
+   * The complete error body, or an empty string if there was none. Use this instead of
+   * response().errorBody(), which is drained once this exception exists.
+   */
+  val errorText: String = response.errorBody()?.string().orEmpty()
+
+  override val message: String
+    get() {
+      val status = "$operation failed: HTTP ${code()}"
+      val detail = errorText.ifBlank { message() }.trim().take(MAX_ERROR_DETAIL_LENGTH)
+      return if (detail.isEmpty()) status else "$status: $detail"
+    }
+}
+
+/**
+ * Runs one call and returns its result. A non-2xx status is thrown as [FileServiceException],
+ * whether the call throws HttpException or returns a raw Response. Other failures pass through.
+ */
+suspend fun <T> FileService.callOrThrow(operation: String, block: suspend FileService.() -> T): T {
+  val result = try {
+    block()
+  } catch (e: FileServiceException) {
+    // Already reported by a nested call, and its error body can not be read twice.
+    throw e
+  } catch (e: HttpException) {
+    throw FileServiceException(operation, e.response() ?: throw e)
+  }
+  if (result is Response<*> && !result.isSuccessful) {
+    throw FileServiceException(operation, result)
+  }
+  return result
+}
